Coming back to the cloud page can wake the wrong tab. When the container is shown again, the account tab and the panel tab are both told that they are visible, although only one is on screen. If the chat server has changed while the view stayed alive, the page also keeps the previous server's tab instead of the one saved for the current server. Showing the page should bring up the current server's tab and notify only that one. A tab that has never been opened should not be instantiated just to be hidden.

The container keeps two children, an account page at index 0 and a panel list at index 1, and shows one of them at a time. The selected index is stored under a key that contains the current chat server id, so that each server keeps its own choice. Two parts of the present code don't live up to that model, and both show when the page comes back after having been hidden.

The first is in onHiddenChanged. It walks over all of tabTags and calls onHiddenChanged(hidden) on whatever is registered under each tag. The existing comment admits that this includes the child that is already hidden. For hidden = true that is merely redundant. For hidden = false it is wrong, because the unselected child is told that it has become visible while the fragment manager still has it hidden. Any refresh that the child does on becoming visible would then run for a page that nobody sees.

The second is that nothing in onHiddenChanged looks at the server id. According to the header comment, the saved value is read when the view is inflated. After that, currentTab stays as it is until a child asks for a swap, while the key used for saving is computed afresh each time from getCurrentChatServerId. So a container whose view outlives a server change shows one server's tab while saving under another server's key.

Take a concrete case. Server 7 has "0" saved and server 9 has "1". The view is created under server 7, so currentTab is 0. The page is hidden, the current server becomes 9, and the page is shown again. Today currentTab is still 0 and the account page stays on screen. If both children are registered, both also receive onHiddenChanged(false). With the change, the key remembered from the last save is "TAG_CURRENT_TAB_7", the current one is "TAG_CURRENT_TAB_9", so the saved value is read again, currentTab becomes 1, and the panel list is shown.

In the simpler case the server stays at 7 and both children are already registered. Today, showing the page calls onHiddenChanged(false) on the account page and on the panel list. Afterwards the two keys are equal, the restore is skipped, and only the child under tabTags[0], the account page, gets the call. The panel list loses nothing: when it is selected later, the transaction's show call changes its hidden flag, and the fragment manager then calls onHiddenChanged(false) on it.

I want to detect the server change by remembering the key that the tab was last saved under. switchTab is the right place to record it, because every selection passes through there, including the one made by restoreSavedTab. A separate helper builds the key, so that reading, saving and comparing can't drift apart. The key format stays exactly as it is, which matters because values are already stored under it. Remembering the whole key also means that I needn't care what type the server id has.

An obvious alternative is to call restoreSavedTab on every show. That would be shorter, but it would run a transaction and a save each time the page appears, even when the server is the same. Registering for a server change event would react sooner, but nothing in this code uses such an event, and I would have to check whether one exists. Comparing keys at the moment of showing needs only calls that the class already makes.

The swap inside onHiddenChanged needs care with notifications. If restoring selects a different tab, the transaction itself hides the old child and shows the new one, and the fragment manager reports the changed flag to the child that becomes visible. Forwarding hidden = false by hand as well would notify that child twice, so the method returns early in that case. A child created by the swap gets no such callback, but it starts through its normal lifecycle, just as it does when first opened. If both servers have the same tab saved, the flag doesn't change, so the forward has to happen and does.

The old child may hear hidden = true twice across a server change, once when the container is hidden and once when the swap hides it. That is harmless compared with being told that it is visible, and avoiding it would need more bookkeeping than it is worth.

There is also the question of whether a view exists. switchTab adds children to R.id.llContainer, which belongs to this container's own layout. If onHiddenChanged(false) arrives before the view is created, or after it is destroyed, adding a child there would probably fail because the id cannot be found. So the restore in onHiddenChanged only runs when view is not null. Nothing is lost, since inflating the view reads the saved tab anyway.

switchTab has a related flaw. For each tag it looks the fragment up and creates one when none is found, before it checks whether that tag is the selected one. With only the panel list ever opened, switchTab(1) creates a CloudAccountFragment, never adds it, and schedules hide on it. The next call finds nothing under TAG_ACCOUNT and does the same again. Since showing the page can now lead into switchTab as well, I want creation limited to the selected child. The unselected child is hidden only if it is registered, and still gets its listener reattached in that case.

That leaves the choice between the two newInstance calls needed in switchTab and in buildTabFragments, so I move it into one helper that both use. The listener passed to newInstance stays the same, which matters because both child classes call onChanged on it to trigger the swap. The container is still constructed without arguments, as MainActivityChameleonTabs does.

Some behaviour deliberately stays. A missing entry still selects the panel tab, and a non-numeric value still makes toInt throw. A stored number outside the two indices selects no child, so onHiddenChanged uses getOrNull and then simply forwards to nobody instead of throwing. A server change while the page stays visible is not picked up at once, only on the next show. If the user swaps tabs in the meantime, the new choice is saved under the new server's key, which is reasonable because it was made while that server was current.

Tests should pin down the notifications with both children registered. Hiding and showing under one server must reach only the selected child, and changing from server 7 with "0" to server 9 with "1" while hidden must end on the panel list, with exactly one hidden = false call to it and none to the account page. It is also worth checking two servers that share the same saved tab, where the selected child must still get its call, and a first switchTab(1), after which nothing has been created for the account tag.

@@ -3,9 +3,10 @@
  * R.id.llContainer. Each child gets the shared layoutChangeListener, whose onChanged flips to the
  * other tab, so either child can trigger the swap. The selected tab index is saved in a
  * KeyValueDao under a key that includes the current chat server id, so each server keeps its own
- * choice. restoreSavedTab reads that value whenever the view is inflated and defaults to the panel
- * tab. switchTab reuses children already registered under their tags, creates them only when
- * absent, and shows one while hiding the other in a single transaction.
+ * choice. restoreSavedTab reads that value whenever the view is inflated, and again when the
+ * container is shown after the chat server has changed, and defaults to the panel tab. switchTab
+ * reuses children already registered under their tags, creates only the selected one when it is
+ * absent, and shows it while hiding the other in a single transaction.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -24,9 +25,16 @@
 class CloudContainerFragment : AbstractMainActivityFragment() {
 
     /**
-     * Replaced by restoreSavedTab each time the view is created.
+     * Replaced by restoreSavedTab each time the view is created, and when the container is shown
+     * again under another chat server.
      */
     private var currentTab = TAB_INDEX_ACCOUNT
+
+    /**
+     * The key currentTab was last saved under. It differs from savedTabKey() once the chat server
+     * has changed since then.
+     */
+    private var currentTabKey: String? = null
 
     /**
      * The order sets the tab indices: index 0 is TAG_ACCOUNT, matching TAB_INDEX_ACCOUNT, and
@@ -60,12 +68,7 @@
         val newTabFragments = tabTags.map {
             // Looks up fragmentManager, the manager that also holds this container, so these tags
             // must be unique there.
-            val fragment = (fragmentManager?.findFragmentByTag(it)
-                ?: if (it == TAG_ACCOUNT) {
-                    CloudAccountFragment.newInstance(layoutChangeListener)
-                } else {
-                    CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-                })
+            val fragment = fragmentManager?.findFragmentByTag(it) ?: createTabFragment(it)
             attachLayoutListener(fragment)
             fragment
         }
@@ -93,11 +96,27 @@
         }
     }
 
+    /**
+     * Creates the child that belongs to one of the tabTags, with the listener already set.
+     */
+    private fun createTabFragment(tag: String): Fragment {
+        return if (tag == TAG_ACCOUNT) {
+            CloudAccountFragment.newInstance(layoutChangeListener)
+        } else {
+            CloudPanelListPlusFragment.newInstance(layoutChangeListener)
+        }
+    }
+
+    /**
+     * For example, server id 7 gives the key "TAG_CURRENT_TAB_7".
+     */
+    private fun savedTabKey(): String {
+        return "${TAG_CURRENT_TAB}_" + ChatServerService.getInstance().getCurrentChatServerId()
+    }
+
     private fun restoreSavedTab() {
-        // For example, server id 7 gives the key "TAG_CURRENT_TAB_7". A missing entry selects the
-        // panel tab, and a non-numeric value would make toInt throw.
-        currentTab = keyValueDao["${TAG_CURRENT_TAB}_" + ChatServerService.getInstance().getCurrentChatServerId()]?.toInt()
-            ?: TAB_INDEX_PANEL
+        // A missing entry selects the panel tab, and a non-numeric value would make toInt throw.
+        currentTab = keyValueDao[savedTabKey()]?.toInt() ?: TAB_INDEX_PANEL
         switchTab(currentTab)
     }
 
@@ -105,23 +124,21 @@
         fragmentManager?.apply {
             beginTransaction()?.let {
                 tabTags.forEachIndexed { index, tag ->
-                    val fragment = (findFragmentByTag(tag)
-                        ?: if (tag == TAG_ACCOUNT) {
-                            CloudAccountFragment.newInstance(layoutChangeListener)
-                        } else {
-                            CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-                        })
-                    Log.d("ChameleonModel", " model=${fragment.toString()}")
-                    attachLayoutListener(fragment)
-                    // Only the selected child is added if it is not yet attached. The other child
-                    // is just hidden.
+                    val registered = findFragmentByTag(tag)
+                    // Only the selected child is created and added if it is absent. The other child
+                    // is hidden if it is registered, and otherwise left alone.
                     if (tab == index) {
+                        val fragment = registered ?: createTabFragment(tag)
+                        Log.d("ChameleonModel", " model=${fragment.toString()}")
+                        attachLayoutListener(fragment)
                         if (!fragment.isAdded) {
                             it.add(R.id.llContainer, fragment, tag)
                         }
                         it.show(fragment)
-                    } else {
-                        it.hide(fragment)
+                    } else if (registered != null) {
+                        Log.d("ChameleonModel", " model=${registered.toString()}")
+                        attachLayoutListener(registered)
+                        it.hide(registered)
                     }
                 }
                 // Allows the commit after state has been saved instead of throwing, but such a
@@ -131,14 +148,28 @@
         }
         // The tab is recorded and saved even when fragmentManager is null and no transaction ran.
         currentTab = tab
-        keyValueDao.save("${TAG_CURRENT_TAB}_" + ChatServerService.getInstance().getCurrentChatServerId(), currentTab.toString())
+        // The key is remembered so that onHiddenChanged can tell when the chat server has changed.
+        val key = savedTabKey()
+        currentTabKey = key
+        keyValueDao.save(key, currentTab.toString())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a view there is no llContainer to add a child to, and inflating the view restores
+        // the saved tab anyway.
+        if (!hidden && view != null && currentTabKey != savedTabKey()) {
+            val previousTab = currentTab
+            restoreSavedTab()
+            // When the tab changes, the transaction reports the new state to a child it shows, and
+            // a newly created child starts through its own lifecycle.
+            if (currentTab != previousTab) {
+                return
+            }
+        }
         // The children sit in the same manager as this container, so the hidden state is passed on
-        // to both tabs, including the one that is already hidden.
-        tabTags.forEach {
+        // to the selected tab. The other tab stays hidden until switchTab shows it.
+        tabTags.getOrNull(currentTab)?.let {
             fragmentManager?.findFragmentByTag(it)?.onHiddenChanged(hidden)
         }
     }
